The audio focus helpers can only ever ask for transient focus, because every builder they hand out is created for temporary gain. A music player usually needs long-lived focus for ordinary playback, and sometimes duckable or exclusive transient focus for short sounds. The helpers also offer no way to attach a focus change listener. Without one, a request that accepts delayed focus gain cannot be built at all, and pause-when-ducked has no one to tell. Playback code should be able to get every focus duration and receive focus changes through these same wrappers.

Today newFocusRequestBuilder is the only entry point for audio focus. It returns new AudioFocusRequest.Builder(2), and its comment names 2 as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The other helpers only toggle flags on a builder: setPauseWhenDucked, enableDelayedFocusGain and disableDelayedFocusGain. Whatever a caller builds through this class is a transient request, and no listener is ever attached to it.

Both gaps matter for a player. Transient focus tells other apps that this app will give focus back soon, so they may only pause and wait. Long playback is expected to hold AUDIOFOCUS_GAIN instead. The listener gap is worse. AudioFocusRequest.Builder.build() throws IllegalStateException when delayed focus gain is accepted and no listener is set. So enableDelayedFocusGain(newFocusRequestBuilder()).build() fails today, and the helpers offer nothing that makes it succeed. Pausing when ducked also only makes sense if the app hears about the duck through a listener.

I follow the pattern of the seek helpers: one small named method per platform mode, each passing a literal, with a comment naming which constant each literal is. So I add three more builder factories next to newFocusRequestBuilder. They pass 1 (AUDIOFOCUS_GAIN), 3 (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) and 4 (AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE). The existing method keeps its name and still passes 2, so current callers get exactly the builder they get today. I considered one factory that takes the gain as an int. I rejected it because callers would then handle raw numbers, and the file so far keeps the numbers inside itself behind descriptive names.

For listeners I add two wrappers over setOnAudioFocusChangeListener. One takes only the listener. The other also takes a Handler, matching the Handler parameter that registerExportedReceiver already accepts for receiver callbacks. Both return the builder so they chain like the other setters. Their parameter type is AudioManager.OnAudioFocusChangeListener, so android.media.AudioManager has to be imported. The file header comment says the class builds "transient audio focus requests", which becomes false, so I reword it. I also rephrase the comment in newFocusRequestBuilder: "every request built here" would now read as if it covered the whole class.

Some edge cases belong to the platform, and I leave them to it. A null listener or null handler makes setOnAudioFocusChangeListener throw NullPointerException. I do not guard against that, which fits the rest of the file: it forwards arguments as they come. A caller may also set a listener and then call disableDelayedFocusGain. That is legal and simply means the listener hears only ordinary gains and losses. For the one-argument form, changes arrive on the looper of the AudioManager that requests focus, and I say so in a short comment so nobody assumes the main thread.

Concrete values. Today newFocusRequestBuilder().build() yields a request whose focus gain is 2, and that stays so. newPlaybackFocusRequestBuilder().build() yields gain 1, newDuckableFocusRequestBuilder() yields 3, and newExclusiveFocusRequestBuilder() yields 4. enableDelayedFocusGain(newFocusRequestBuilder()).build() still throws IllegalStateException. But enableDelayedFocusGain(setFocusChangeListener(newPlaybackFocusRequestBuilder(), listener)).build() now returns a request that accepts delayed gain, with gain 1 and the listener attached.

A test should check the focus gain of each built request via AudioFocusRequest.getFocusGain(): 2, 1, 3 and 4 for the four factories. It should check that acceptsDelayedFocusGain() is true once a listener is set and delayed gain is enabled. It should also pin down that the handler overload delivers a simulated focus change on the handler's thread, so the chosen thread is respected. A last check can confirm that newFocusRequestBuilder is unchanged, which guards existing transient callers.

Nothing else in the class needs to change. The receiver, process, seek and notification channel wrappers are unrelated to focus. The new methods use only AudioFocusRequest.Builder and Handler, which are already imported, and the added AudioManager import. No stored format or setting is touched. Existing call sites, probably in the playback code, keep compiling and behaving as before, and can move to the new factories when they want longer focus.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over platform calls that pass fixed flags and values. They register
  * broadcast receivers with a flag value of 2, wait on a process, seek a MediaPlayer in each of its
- * four seek modes, build transient audio focus requests, and create or adjust notification
+ * four seek modes, build audio focus requests for each focus gain duration with an optional
+ * focus change listener, and create or adjust notification
  * channels.
  */
 package com.pridavel.music;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -62,9 +64,26 @@
     }
 
     public static AudioFocusRequest.Builder newFocusRequestBuilder() {
-        // 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, so every request built here asks for
-        // temporary focus.
+        // 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, so requests from this builder ask for
+        // temporary focus. The builders below cover the other durations: 1 is
+        // AUDIOFOCUS_GAIN, 3 is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and 4 is
+        // AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
         return new AudioFocusRequest.Builder(2);
+    }
+
+    public static AudioFocusRequest.Builder newPlaybackFocusRequestBuilder() {
+        // Long-lived focus for ordinary playback.
+        return new AudioFocusRequest.Builder(1);
+    }
+
+    public static AudioFocusRequest.Builder newDuckableFocusRequestBuilder() {
+        // Temporary focus during which other apps may keep playing at a lower volume.
+        return new AudioFocusRequest.Builder(3);
+    }
+
+    public static AudioFocusRequest.Builder newExclusiveFocusRequestBuilder() {
+        // Temporary focus during which no other audio should play at all.
+        return new AudioFocusRequest.Builder(4);
     }
 
     public static AudioFocusRequest.Builder setPauseWhenDucked(AudioFocusRequest.Builder builder) {
@@ -77,6 +96,16 @@
 
     public static AudioFocusRequest.Builder disableDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(false);
+    }
+
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        // A listener is required before build() when delayed focus gain is accepted. Without a
+        // handler, changes arrive on the looper of the AudioManager that requests focus.
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener, Handler scheduler) {
+        return builder.setOnAudioFocusChangeListener(listener, scheduler);
     }
 
     public static NotificationChannel newInstallChannel(String str) {
